When the collection center test fails, the result says very little about why. The list waits don't say which tab or step they were waiting for or which rows the list held, and an absent adapter looks the same as an empty list. A missing filter dialog shows up as a null pointer, and a wrong chip count doesn't say which chips were there. Make each of these failures state what was expected and what the screen actually contained, so a broken run can be understood from its report alone. Every existing check must stay as strict as it is.

The test drives one screen through several asynchronous steps, and most of what can go wrong shows up as a wait that never comes true. Each of those waits is a bare condition such as count(items(all)) > 0 or items(all).size() == 2. The condition is all that waitFor receives, so it has no way of knowing which tab was meant or what the list held at the end. The information exists at the moment of failure and is simply never written down.

The items helper makes this a little worse. It returns List.of() when getListAdapter() gives null, which is right for a condition that polls before the first load. For diagnosis, though, it merges two different faults: a fragment that never got its adapter and a fragment whose adapter stayed empty. The first points at the fragment's setup and the second at loading or the test data, so the failure text should keep them apart by asking the fragment about its adapter directly.

I want one description of a list fragment that every list check can share. It says "no adapter" when there is none, and otherwise lists the rows in order, with the title for each Collection and the simple class name for anything else. Titles matter because the test asserts on "Math warm-ups", and class names matter because the remaining checks are about the header and about the row that is not a Collection after filtering. I leave the header's filter result out, since it has its own assertion and I don't want a message to depend on what that getter does before a category is chosen.

For the waits I add a small wrapper in this class that calls the existing waitFor and, if it fails, throws an AssertionError carrying the goal and the final state, with the original failure as its cause. The state comes from a Supplier, so it is read after the wait has given up. A plain string argument would be built before polling starts and would describe the list as it was too early, which is misleading in exactly the case that matters. The polling, and whatever time limit it has, remains the business of waitFor.

The alternative is to give waitFor itself a message parameter. It is inherited, probably from JobTestBase, and other tests probably rely on it, so I prefer to keep this local. I also can't say for certain which type it throws on a timeout. An AssertionError or a RuntimeException is the likely answer, because the calls here need no checked exception handling, and the wrapper catches both. If it turns out to throw some other Error, that passes through untouched and only the extra text is lost.

Take a first load that delivers only the header. The condition count(items(all)) > 0 evaluates 0 > 0 and stays false, and nothing in the present call records that a header did arrive. With the wrapper the failure reads "Gave up waiting for collections on the all tab; last state: [CollectionCenterHeaderItem]". If the adapter had never been set, the same wait would end in "last state: no adapter", which sends the reader somewhere else entirely.

The filter dialog needs two kinds of help. findFragmentByTag returns null when the click opened nothing, and the present dialog.getDialog().isShowing() then dies with a NullPointerException that doesn't mention the click. A check that the dialog exists, placed before that line, names the cause and takes nothing away from the isShowing check. The wait for the dialog's own list goes through the same wrapper and reports either a missing adapter or the item count.

The chip count is the clearest case of a number without context. If the group held only an all chip and Classics, assertEquals(3, chips.getChildCount()) would say expected:<3> but was:<2>, and I would have to guess which category went missing. With the chip texts in the message the report names the two that are present. The helper that collects them falls back to the class name for a child that isn't a Chip, so building the message doesn't introduce a cast failure of its own.

The last loop treats every fragment other than all in the same way, so a failure there doesn't reveal which tab it concerns. I include the fragment's tag, which ViewPager2's adapter probably derives from the page, together with the rows. A tab holding two collections still fails the == 1 condition, as it does now, but both titles appear in the text. Casting once to a local also makes those lines easier to read.

No condition, expected value or order of steps changes, so a passing run does the same checks plus the one for the dialog's existence. The messages on plain assertions are built even when the check passes, which costs a walk over a short list and isn't worth avoiding. I don't think the helpers need tests of their own. Changing an expected value temporarily, such as the chip count or the size of the filtered list, is enough to confirm that the text reads well. The opening comment speaks of two static helpers, so it has to be brought up to date as well.

@@ -2,8 +2,9 @@
  * Drives the collection center through Robolectric against the test server. It opens the activity
  * on its first tab and waits for that list fragment's adapter to hold collections. It then opens
  * the category dialog from the header's filter chip and picks a category. Finally it moves the
- * ViewPager2 to the other tabs and checks their lists. The two static helpers read a fragment's
- * adapter items and count the Collection rows among them, so each wait can be a short condition.
+ * ViewPager2 to the other tabs and checks their lists. The static helpers read a fragment's
+ * adapter items and count the Collection rows among them, so each wait can be a short condition,
+ * and put rows and chips into words, so a failure tells what the screen held.
  */
 package com.evbevan.app.ui.pages.collection;
 
@@ -37,6 +38,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /**
  * The collection center with its all / official / top tabs and the category filter.
@@ -50,6 +55,40 @@
     static List<BaseItem> items(CollectionListFragment fragment) {
         BaseItemAdapter adapter = fragment.getListAdapter();
         return adapter == null ? List.of() : adapter.getItems();
+    }
+
+    /**
+     * Lists the fragment's rows for failure messages. A missing adapter is named as such, since
+     * items() shows it as an empty list.
+     */
+    static String describe(CollectionListFragment fragment) {
+        if (fragment.getListAdapter() == null) {
+            return "no adapter";
+        }
+        return items(fragment).stream()
+                .map(i -> i instanceof Collection
+                        ? "Collection \"" + ((Collection) i).getTitle() + "\""
+                        : i.getClass().getSimpleName())
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /** The chip texts in order, for failure messages. */
+    static String describe(ChipGroup chips) {
+        return IntStream.range(0, chips.getChildCount())
+                .mapToObj(chips::getChildAt)
+                .map(v -> v instanceof Chip ? ((Chip) v).getText().toString() : v.getClass().getSimpleName())
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /**
+     * Waits like waitFor, but a failure names the goal and the state at the time of giving up.
+     */
+    private void waitForState(String goal, Supplier<String> state, BooleanSupplier condition) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + goal + "; last state: " + state.get(), e);
+        }
     }
 
     /**
@@ -71,9 +110,10 @@
                 .setup().get();
         List<androidx.fragment.app.Fragment> fragments = activity.getSupportFragmentManager().getFragments();
         CollectionListFragment all = (CollectionListFragment) fragments.get(0);
-        waitFor(() -> count(items(all)) > 0);
+        waitForState("collections on the all tab", () -> describe(all), () -> count(items(all)) > 0);
         // The header takes position 0, which puts the first collection at index 1.
-        assertTrue(items(all).get(0) instanceof CollectionCenterHeaderItem);
+        assertTrue("the all tab should start with its header: " + describe(all),
+                items(all).get(0) instanceof CollectionCenterHeaderItem);
         assertEquals("Math warm-ups", ((Collection) items(all).get(1)).getTitle());
 
         // The header's chip opens the category filters from getCollectionFilters.
@@ -83,24 +123,27 @@
         click(list.getChildAt(0).findViewById(R.id.item_collection_center_header_filter_action));
         CollectionFilterDialog dialog = (CollectionFilterDialog) all.getChildFragmentManager()
                 .findFragmentByTag(CollectionFilterDialog.TAG);
-        assertTrue(dialog.getDialog().isShowing());
+        assertTrue("the header's filter chip opened no dialog", dialog != null);
+        assertTrue("the filter dialog is not showing", dialog.getDialog().isShowing());
         // Chips: all, then the collection categories; "Classics" holds no public collection.
         RecyclerView filters = dialog.getDialog().findViewById(R.id.fragment_load_content_list_view);
-        waitFor(() -> filters.getAdapter() != null && filters.getAdapter().getItemCount() > 0);
+        waitForState("filter groups in the dialog",
+                () -> filters.getAdapter() == null ? "no adapter" : filters.getAdapter().getItemCount() + " items",
+                () -> filters.getAdapter() != null && filters.getAdapter().getItemCount() > 0);
         layout(filters);
         ChipGroup chips = filters.getChildAt(0).findViewById(R.id.item_filter_group_chip_group);
         // The group has three children: the all chip and two categories. That puts Classics at
         // index 1.
-        assertEquals(3, chips.getChildCount());
+        assertEquals("chips in the filter group: " + describe(chips), 3, chips.getChildCount());
         Chip classics = (Chip) chips.getChildAt(1);
         assertEquals("Classics", classics.getText().toString());
         classics.performClick();
         // After filtering, two rows remain: the header and one row that is not a Collection, as
         // the zero count below confirms.
-        waitFor(() -> items(all).size() == 2);
+        waitForState("two rows after filtering by Classics", () -> describe(all), () -> items(all).size() == 2);
         // The header reports the chosen category as its filter result.
         assertEquals("Classics", ((CollectionCenterHeaderItem) items(all).get(0)).getFilterResult());
-        assertEquals(0, count(items(all)));
+        assertEquals("collections left under Classics: " + describe(all), 0, count(items(all)));
 
         // The official and top tabs list without the header.
         for (int page : new int[] {1, 2}) {
@@ -114,8 +157,11 @@
             // other tab must hold exactly one collection, and it must be the first row, so there
             // is no header.
             if (f != all) {
-                waitFor(() -> count(items((CollectionListFragment) f)) == 1);
-                assertTrue(items((CollectionListFragment) f).get(0) instanceof Collection);
+                CollectionListFragment tab = (CollectionListFragment) f;
+                waitForState("one collection on tab " + tab.getTag(), () -> describe(tab),
+                        () -> count(items(tab)) == 1);
+                assertTrue("tab " + tab.getTag() + " should start with its collection: " + describe(tab),
+                        items(tab).get(0) instanceof Collection);
             }
         }
     }
